The camera description only reports the vertical field of view. Code that needs the horizontal or diagonal field of view has to redo the tangent math from the vertical angle, width and height. That is easy to get wrong, because averaging or scaling the angles linearly is incorrect. The class should report both angles in degrees. They should be consistent with the focal length and projection it already provides.

Today the class stores only `fovY`, the vertical field of view in degrees. It derives everything else from that value. `getFocalLength()` computes the vertical focal length in pixels as `height / (2 * tan(fovY/2))`. `getProjection()` then sets `fx = fy` and puts the principal point at the image centre. So the class already assumes square pixels and a centred optical axis, and the horizontal and diagonal angles follow from it. Nothing exposes them, though. A caller that wants the horizontal angle, for an overlay or to compare against a spec sheet, has to repeat the computation. Elsewhere in the program the focal-length formula is already duplicated inline. That is a sign this kind of recomputation spreads when the class does not offer it.

I want a horizontal angle next to `getFovY()` and a diagonal angle at the end of the class. Both should be computed from `getFocalLength()`, so they cannot drift from the projection matrix. The horizontal one is `2 * atan(width / (2f))` and the diagonal one uses `Math.hypot(width, height)` in place of the width. Both are converted back with `Math.toDegrees`. I considered scaling `fovY` by `getAspectRatio()`, since that getter is right there, but it is wrong. Angles do not scale linearly with the image extent; their half-angle tangents do. Going through the focal length states that correctly and reuses the class's own square-pixel assumption. I am not storing extra fields, because the value is cheap and derived. I am also not changing `getFocalLength()`, so existing results stay bit-for-bit the same.

As an example, take 640x480 with `fovY = 45`. The focal length is 480 / (2 · tan 22.5°) ≈ 579.4. The horizontal angle comes out as 2 · atan(640 / 1158.8) ≈ 2 · 28.9° ≈ 57.8°. The diagonal uses hypot = 800 and gives 2 · atan(800 / 1158.8) ≈ 69.2°. Naive scaling by the aspect ratio would give 60° horizontally, which is visibly off. If width equals height, the horizontal angle equals `fovY`, which is a good sanity check.

Degenerate inputs behave predictably without throwing, in line with `getAspectRatio()` doing plain double division. With a zero height, the focal length is 0 and `width / 0.0` is Infinity. Then atan gives π/2 and the result is 180°. With `fovY` of 0, the focal length is Infinity, the ratio is 0 and the result is 0°. I am not adding guards, because the constructor accepts any values today and callers probably rely on that.

No existing method, constructor or result changes, so every current caller keeps compiling and gets the same values. A test should pin down three things: the square-image case matching `fovY`, the 640x480 / 45° case near 57.8° and 69.2°, and that `tan(getFovX()/2) / tan(getFovY()/2)` equals the aspect ratio within a small tolerance.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 画像の水平方向に対する field of view (degrees) を返します．<br>
+     * 正方画素を仮定し，{@link #getFocalLength()} と画像の横幅から計算しています．
+     * @return 画像の水平方向に対する field of view (degrees)
+     */
+    public double getFovX() {
+        // For example, 640x480 with fovY = 45 gives about 57.8 degrees. The angle does not scale
+        // linearly with the aspect ratio; the tangent of the half angle does.
+        return Math.toDegrees(2 * Math.atan(width / (2 * getFocalLength())));
+    }
+
+    /**
      * 焦点距離を返します．現在は垂直方向fovと画像の垂直解像度のみから計算しています．
      * @return 焦点距離
      */
@@ -149,4 +160,16 @@
         Matrix3x4 projection = new Matrix3x4(fx, 0, width / 2.0, 0, 0, fy, height / 2.0, 0, 0, 0, 1, 0);
         return projection;
     }
+
+    /**
+     * 画像の対角方向に対する field of view (degrees) を返します．<br>
+     * 正方画素と画像中心の主点を仮定し，{@link #getFocalLength()} と画像の対角長から計算しています．
+     * @return 画像の対角方向に対する field of view (degrees)
+     */
+    public double getFovDiagonal() {
+        // For example, 640x480 with fovY = 45 has a diagonal of 800 pixels and gives about 69.2
+        // degrees.
+        double diagonal = Math.hypot(width, height);
+        return Math.toDegrees(2 * Math.atan(diagonal / (2 * getFocalLength())));
+    }
 }
